The edit dialog handles its two buttons by repeating the same steps for each. Binding, text, optional size and colour are each written out once for the left button and once for the right. The colour lookup also repeats its version check for both buttons. Confirm reads the field several times and states its rules as bare numbers: -1 for "no size set" and 8 for the length limit. I want each step written once and applied to both buttons, with the limits named. The dialog must look and behave exactly as it does today, including toasts, limits and the callback text.

Right now the dialog does almost everything twice, once for the cancel button and once for the confirm button. In creatCenterDialog, mLeft and mRight are each found by id and cast to TextView, then each gets this as its click listener, in four nearly identical lines. In show, both buttons get their text. Then a block checks defaultButtonTextSize against -1 and sets the size on both. Then a version branch sets the colour on both, and each arm of that branch names both buttons again. So four colour calls express one idea: turn a colour resource id into a colour for this platform level.

I see two risks in this shape. A third button, or a change to how one button is styled, has to be made in several spots. The version branch also has to be kept the same in two arms that differ only in which lookup they call. Neither is a bug today, but they are the places where one would slip in.

Confirm in onClick has a similar pattern. It calls mContent.getText() three times: once for the empty check, once for the too-long check, and once to build the string for mImp. The limit of eight sits as a bare literal in the condition. Only the comment above it says what it means. The button-size sentinel -1 likewise appears both in the field initialiser and in the check in show, tied together only by a doc comment.

My plan is to give each repeated step a single home. For the buttons, a small bindButton helper takes an id, finds the view in the inflated layout, casts it, sets the listener and returns it. creatCenterDialog then reads as one line per button. For styling, a styleButton helper takes the button, its text and its colour resource id. It sets the text, applies the size only when a size was set, and sets the colour. show then calls it once for mLeft with the left fields and once for mRight with the right fields.

The colour lookup becomes a resolveColor method. It returns context.getColor on API 23 and above and falls back to context.getResources().getColor otherwise. The explanation of that split moves into its doc comment, so it is written once rather than applying to two copies.

I considered keeping one version branch in show and calling a per-button helper inside each arm. That still leaves two arms that mirror each other. Pushing the branch down to the point where a single id becomes a single colour is the smallest unit that stays the same for both buttons. I also considered a helper that takes both buttons at once. That would just hide the repetition inside it instead of removing it.

The two magic numbers become named constants: NO_BUTTON_TEXT_SIZE for -1 and MAX_INPUT_LENGTH for 8. The field initialiser and the check in styleButton then use the same name. The doc comment that explained -1 goes with the constant instead of sitting on the field. Both constants are private static finals, so nothing outside the class changes. setBtnTextSize still stores whatever int it is given, so a caller who passes -1 explicitly still gets "leave the size alone", as today.

For confirm, I read the text once into a String at the top of the branch. A checkInput method takes that string and returns the toast text for a rejected input, or null when the input may pass. onClick shows the toast when there is one. Otherwise it cancels and hands the same string to mImp.OnContext. The toast texts stay character for character: "输入的内容不能为空" for empty and "您输入呢称太长" for too long. The empty check still comes first, so an empty field can never get the too-long message.

One detail needs care. The old comment said the EditText still holds the text after cancel and that it is read on the next line. The text is now read before cancel, so that comment would become misleading and I rewrite it. Behaviour does not change, because cancel does not touch the field's contents. Reading earlier only removes the dependence on that fact. Editable.length() and toString().length() count the same chars, so the bounds are the same.

Two examples. With "abcdefgh" in the field, the old code checks length 8 against 0 and against 8. Neither condition fires, so it cancels and passes "abcdefgh". The new code gets "abcdefgh" from the field. checkInput sees 8 is not 0 and not greater than MAX_INPUT_LENGTH, so it returns null, and the dialog cancels and passes "abcdefgh". With "abcdefghi", the old code sees 9 > 8 and toasts "您输入呢称太长" while the dialog stays open. The new code gets that same string back from checkInput, shows it, and the dialog stays open.

The order of styling calls in show shifts a little. Today the code sets both texts, then both sizes, then both colours. Afterwards it sets everything for the left button and then everything for the right. These are independent properties on two separate views, set before super.show(), so nothing can observe the difference. mContent still gets its text size first, as before. The whole block is still guarded by location == DialogLocation.CENTER, so a dialog built without creatCenterDialog still skips styling.

bindButton relies on the view field having been inflated, and it is only called from creatCenterDialog right after inflation. In onClick, the parameter named view shadows the field, but bindButton is a separate method and reads the field, which is what I want. The cast to TextView stays, so a layout change that broke it would fail the same way as before.

Callers are unaffected. MyInfoActivity builds the dialog with new DialogEditUtil(MyInfoActivity.this, MyInfoActivity.this), implements IEditDialog and receives the name in OnContext. The constructors, setters, creatCenterDialog, show, onClick and the interface keep their signatures. Every new member is private. The colour fields still hold resource ids, and resolveColor is where they are turned into colours.

A test should check four things. A confirm with eight chars calls OnContext with exactly that text and cancels. Nine chars and empty text each show their own toast and leave the dialog open. After show, both buttons carry the configured text and colour. They take the configured size only when setBtnTextSize was called with something other than -1, and keep the layout's size otherwise.

@@ -38,9 +38,15 @@
     private int defaultTtileTextSize;
     private int defaultContentTextSize;
     /**
-     * -1 means no size was set; show then leaves the layout's button text size untouched.
-     */
-    private int defaultButtonTextSize = -1;
+     * Value of defaultButtonTextSize while no size was set; show then leaves the layout's button
+     * text size untouched.
+     */
+    private static final int NO_BUTTON_TEXT_SIZE = -1;
+    /**
+     * Longest text, in chars, that confirm passes on to the callback.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
+    private int defaultButtonTextSize = NO_BUTTON_TEXT_SIZE;
     /**
      * Set only by creatCenterDialog; while it is null, show skips all view styling and just
      * displays the dialog.
@@ -177,10 +183,8 @@
         p.width = ScreenUtil.getScreenWidth(context) / 10 * 8;
         bac_layout.setLayoutParams(p);
         mContent = (EditText) view.findViewById(R.id.et_dialog_content);
-        mLeft = (TextView) view.findViewById(R.id.btn_Cancle);
-        mRight = (TextView) view.findViewById(R.id.btn_Confirm);
-        mLeft.setOnClickListener(this);
-        mRight.setOnClickListener(this);
+        mLeft = bindButton(R.id.btn_Cancle);
+        mRight = bindButton(R.id.btn_Confirm);
         setContentView(view);
         return this;
     }
@@ -189,24 +193,32 @@
     public void show() {
         if (location == DialogLocation.CENTER) {
             mContent.setTextSize(defaultTypedValue, defaultContentTextSize);
-            mLeft.setText(defaultLeftBtnText);
-            mRight.setText(defaultRightBtnText);
-            if (defaultButtonTextSize != -1) {
-                mLeft.setTextSize(defaultTypedValue, defaultButtonTextSize);
-                mRight.setTextSize(defaultTypedValue, defaultButtonTextSize);
-            }
-
-            // Context.getColor exists only from API 23; older versions use the Resources lookup.
-            if (Build.VERSION.SDK_INT >= 23) {
-                mLeft.setTextColor(context.getColor(defaultLeftBtnColor));
-                mRight.setTextColor(context.getColor(defaultRightBtnColor));
-            } else {
-                mLeft.setTextColor(context.getResources().getColor(defaultLeftBtnColor));
-                mRight.setTextColor(context.getResources().getColor(defaultRightBtnColor));
-            }
-
+            styleButton(mLeft, defaultLeftBtnText, defaultLeftBtnColor);
+            styleButton(mRight, defaultRightBtnText, defaultRightBtnColor);
         }
         super.show();
+    }
+
+    /**
+     * Applies the stored text, the optional size and the colour resource to one button.
+     */
+    private void styleButton(TextView button, String text, int colorRes) {
+        button.setText(text);
+        if (defaultButtonTextSize != NO_BUTTON_TEXT_SIZE) {
+            button.setTextSize(defaultTypedValue, defaultButtonTextSize);
+        }
+        button.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Turns a color resource id into a colour value. Context.getColor exists only from API 23;
+     * older versions use the Resources lookup.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
 
@@ -217,19 +229,39 @@
             // Cancel runs the empty OnCancelListener and does not call mImp.
             cancel();
         } else if (id == R.id.btn_Confirm) {
-            // Length counts chars, so confirm accepts 1 to 8 characters: 8 passes, while 9 shows
-            // the too-long toast and keeps the dialog open.
-            if (mContent.getText().length() == 0)
-                ToastUtil.showToast("输入的内容不能为空");
-            else if (mContent.getText().length() > 8)
-                ToastUtil.showToast("您输入呢称太长");
+            String input = mContent.getText().toString();
+            String error = checkInput(input);
+            if (error != null)
+                ToastUtil.showToast(error);
             else {
-                // The dialog is closed before the callback runs; the EditText still holds the text
-                // that is read on the next line.
+                // The dialog is closed before the callback runs; the text was read above, before
+                // cancel.
                 cancel();
-                mImp.OnContext(mContent.getText().toString());
+                mImp.OnContext(input);
             }
         }
+    }
+
+    /**
+     * Finds a button in the inflated view and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the toast text for input that confirm must reject, or null when the input may be
+     * passed on. Length counts chars, so 1 to MAX_INPUT_LENGTH characters pass: 8 passes, while 9
+     * gets the too-long text and keeps the dialog open.
+     */
+    private String checkInput(String input) {
+        if (input.length() == 0)
+            return "输入的内容不能为空";
+        if (input.length() > MAX_INPUT_LENGTH)
+            return "您输入呢称太长";
+        return null;
     }
 
     /**
